A download that stops part-way, whether cancelled or broken off by the network, leaves its partial .tmp file on disk, yet the next attempt for the same file fetches everything again from the first byte. On large files and weak connections that wastes data and may never finish. A new attempt should continue from what is already saved, with progress counting those bytes, as long as the URL is the same and the server's file is provably unchanged. In every other case it should download in full as today. Any extra bookkeeping file should end in .tmp and be removed on success.

The waste comes from two lines that do not know about each other. The read loop breaks on cancel and its own comment says the partial .tmp file stays on disk. The next run builds a plain request for mUrl and opens new FileOutputStream(tempFile), which truncates that same file. So the bytes are kept, but nothing ever uses them. A connection that drops inside the read leaves the same kind of leftover.

HTTP already has what I need: a Range header asking for the bytes from a given offset. Every chunk goes straight through a FileOutputStream, so the length of the .tmp file is exactly the number of bytes handed over so far, and the length is the offset. I do not need a separate counter that could drift away from the file.

Length alone is not enough, though. If the server's file changes between two attempts, gluing the new tail onto the old head gives a file of plausible size and wrong content, which is worse than downloading twice. The server has to confirm that the two halves belong together, and If-Range with an ETag does that: a matching tag yields 206 with the rest, a different one yields an ordinary 200 with everything.

That means the tag must survive between attempts, probably across a process restart too, so a field on the task is no use. I keep it in a small file beside the partial one, together with the URL it came from. The URL matters because the .tmp name depends only on downName, and two different URLs can share a name. The price is that a URL whose query string changes on each request never resumes. I accept that, since it only costs what every attempt costs now.

I name the record with the suffix .resume.tmp. Any code that scans the download folder probably skips names ending in .tmp already, so the new file should stay out of its way. That is worth checking wherever the folder is listed. The record is deleted right after the rename, so a finished download leaves only the target file.

Only a strong, quoted, printable ASCII ETag is recorded. A weak tag, one starting with W/, is not valid in If-Range. A value with odd characters could be rejected by the HTTP client when it is put into a request header, and then each later attempt would fail in the same place. When the response has no usable tag, I delete any old record and the next attempt starts from zero. I leave Last-Modified out, because its one-second resolution makes it a weaker promise.

The order of writes matters in the full-download case. I open the .tmp file first, which empties it, then write the record, then stream the body. If the process dies between the first two steps, an old tag sits beside an empty file; the length is 0 and no range is asked for. The reverse order could leave a new tag describing old bytes. Failing to write the record is not a reason to fail the download, so that error is printed, the record is removed and the transfer goes on.

I do not trust a 206 on its status code alone. The answer must carry a Content-Range that begins at my offset and the same ETag I sent. A server that honours Range but ignores If-Range would otherwise slip a changed file through. If either check fails, I close that body and ask again without a range. Throwing instead would turn a case that works today into one that fails every time, because the partial file and the record would still be there on the next try.

A 416 gets the same treatment. It arises naturally when all bytes are in the .tmp file but the rename never happened, since there is then nothing after the offset to send. Other unsuccessful codes still reach the existing isSuccessful check and raise the same IOException as now.

Take a file of 10485760 bytes with 4194304 already in .tmp and the tag "v1" on record. Under the present lines the request has no Range, the file is emptied, currentSize starts at 0 and all 10485760 bytes travel again. With the new behaviour the request carries bytes=4194304-, the server answers 206 with a body of 6291456 bytes, currentSize starts at 4194304 and the total passed to the listener is 4194304 + 6291456, again 10485760. The value of len is 10 both ways, so the buffer choice does not change.

If the same .tmp file already holds all 10485760 bytes, the request asks for bytes=10485760- and gets 416. The second request, without a range, returns 200, the file is emptied and the whole body is fetched, which is the cost of that situation today. I could compare lengths and just rename, but that needs the total stored as well, and I would rather keep the record small.

The total needs care because contentLength describes only the body being sent. On a resumed transfer I add the offset, otherwise a progress bar would run past its end. An unknown length stays -1 instead of becoming the offset minus one. The narrowing to int remains as it is, and the comment about it moves along; widening it is a separate matter.

The File objects have to exist before the request, because the offset is read from tempFile. The directory check on the names moves up with them and keeps its condition and message, so a bad name now fails before the request for the file instead of after it. Creating the folder stays after the response check. One more overlap deserves attention: a cancelled task may still write the chunk in its hands after a new one has measured the file. Cutting the file back to the measured offset before appending keeps the halves aligned in that case.

Tests against a local mock server should pin these points: a matching tag gives a byte-identical file from a ranged request, with the first progress value above the saved size; a changed tag, a different URL, a missing record and a weak tag each give a full download; 416 and a 206 with the wrong offset or tag each lead to a second request without Range. After success neither .tmp nor .resume.tmp should remain, and after a cancel in mid-transfer both should be there.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL on its own thread into downPath, streaming into a name+".tmp" file and
- * renaming it to the final name only when the download completes uncancelled. Tasks share a map,
+ * renaming it to the final name only when the download completes uncancelled. A partial file left
+ * by an earlier attempt is continued with a range request when the URL and ETag recorded in
+ * name+".resume.tmp" still match; otherwise the download starts over. Tasks share a map,
  * keyed by both URL and file name, that lets only one task per file name register. run checks and
  * registers under the map's lock, and its finally block removes both keys after success or
  * failure, while stopDownload removes them on cancel. setTaskMap must be called before start or
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,12 +133,22 @@
                     }
                 }
                 if (registered) {
-                    Request.Builder request = new Request.Builder();
-                    Request.Builder okHttpClient = request.url(this.mUrl);
-                    Request request1 = okHttpClient.build();
+                    File file = new File(this.downPath);
+                    File tempFile = new File(file, this.downName + ".tmp");
+                    File resumeFile = new File(file, this.downName + ".resume.tmp");
+                    File targetFile = new File(file, this.downName);
+                    // Canonical paths reject names such as "../x" that would resolve outside
+                    // downPath.
+                    if (!isInDirectory(file, tempFile) || !isInDirectory(file, targetFile)) {
+                        throw new IOException("Invalid download name: " + this.downName);
+                    }
+
+                    // Without a recorded tag the partial file cannot be verified, so it is
+                    // ignored and later overwritten.
+                    String resumeTag = this.readResumeTag(resumeFile);
+                    long resumeFrom = resumeTag == null ? 0L : tempFile.length();
                     OkHttpClient okhttpClient = (new OkHttpClient.Builder()).connectTimeout(30000L, TimeUnit.MILLISECONDS).build();
-                    Call celll = okhttpClient.newCall(request1);
-                    Response response = celll.execute();
+                    Response response = this.openResponse(okhttpClient, resumeFrom, resumeTag);
                     if (!response.isSuccessful()) {
                         // The body is closed before throwing so the connection is released; the
                         // exception leads to FAILURE.
@@ -141,27 +156,32 @@
                         throw new IOException("Unexpected response code: " + response.code());
                     }
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length, which selects the
-                    // smallest buffer and reports a total of -1; lengths above Integer.MAX_VALUE
-                    // wrap in the int cast.
-                    int updateTotalSize = (int)response.body().contentLength();
-                    File file = new File(this.downPath);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
 
-                    File tempFile = new File(file, this.downName + ".tmp");
-                    File targetFile = new File(file, this.downName);
-                    // Canonical paths reject names such as "../x" that would resolve outside
-                    // downPath.
-                    if (!isInDirectory(file, tempFile) || !isInDirectory(file, targetFile)) {
-                        throw new IOException("Invalid download name: " + this.downName);
-                    }
-
-                    fileOutputStream = new FileOutputStream(tempFile);
+                    boolean resumed = isResumed(response, resumeFrom, resumeTag);
+                    fileOutputStream = new FileOutputStream(tempFile, resumed);
+                    if (resumed) {
+                        // A cancelled task may have written one more chunk since the length was
+                        // measured; the response continues at resumeFrom, so the file must too.
+                        fileOutputStream.getChannel().truncate(resumeFrom);
+                    } else {
+                        resumeFrom = 0L;
+                        // Written only after the file was emptied, so that the new tag never
+                        // describes old bytes.
+                        this.writeResumeTag(resumeFile, response.header("ETag"));
+                    }
+
+                    // contentLength covers only the part being sent, so the bytes already on disk
+                    // are added. It is -1 when the server sends no length, which selects the
+                    // smallest buffer and reports a total of -1; totals above Integer.MAX_VALUE
+                    // wrap in the int cast.
+                    long bodyLength = response.body().contentLength();
+                    int updateTotalSize = (int)(bodyLength == -1L ? -1L : resumeFrom + bodyLength);
                     byte[] buffer;
                     int readLength;
-                    long currentSize = 0L;
+                    long currentSize = resumeFrom;
                     // Buffer size grows with the total size in MB
                     int len = updateTotalSize / 1024 / 1024;
                     if (len < 5) {
@@ -182,7 +202,8 @@
 
                     while((readLength = is.read(buffer)) != -1) {
                         // The flag is checked after a read but before the write, so the chunk just
-                        // read is dropped and the partial .tmp file stays on disk.
+                        // read is dropped and the partial .tmp file stays on disk for a later
+                        // task to continue.
                         if (this.cancel) {
                             this.downloadState = FileDownTask.DownloadState.CANCEL;
                             break;
@@ -212,6 +233,7 @@
                         // not checked.
                         this.downloadState = FileDownTask.DownloadState.SUCCESS;
                         tempFile.renameTo(targetFile);
+                        resumeFile.delete();
                     }
                 }
             }
@@ -260,6 +282,78 @@
     }
 
     /**
+     * Requests mUrl from resumeFrom onwards, or in full when resumeFrom is 0. If the server cannot
+     * continue at that offset, the whole file is requested instead.
+     */
+    private Response openResponse(OkHttpClient client, long resumeFrom, String resumeTag) throws IOException {
+        Request.Builder request = new Request.Builder().url(this.mUrl);
+        if (resumeFrom > 0L) {
+            request.header("Range", "bytes=" + resumeFrom + "-");
+            // With If-Range a changed file is answered with 200 and the full content.
+            request.header("If-Range", resumeTag);
+        }
+
+        Call call = client.newCall(request.build());
+        Response response = call.execute();
+        // 416 also occurs when the partial file is already complete but was never renamed.
+        boolean unusable = response.code() == 416
+                || (response.code() == 206 && !isResumed(response, resumeFrom, resumeTag));
+        if (resumeFrom > 0L && unusable) {
+            response.body().close();
+            return this.openResponse(client, 0L, null);
+        }
+        return response;
+    }
+
+    /**
+     * The tag is compared as well, because a server may honour Range while ignoring If-Range.
+     */
+    private static boolean isResumed(Response response, long resumeFrom, String resumeTag) {
+        if (resumeFrom <= 0L || response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null
+                && contentRange.startsWith("bytes " + resumeFrom + "-")
+                && resumeTag.equals(response.header("ETag"));
+    }
+
+    /**
+     * Returns the ETag of the partial file, or null when none is recorded for mUrl.
+     */
+    private String readResumeTag(File resumeFile) {
+        if (!resumeFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(resumeFile))) {
+            String url = in.readUTF();
+            String etag = in.readUTF();
+            return url.equals(this.mUrl) ? etag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only strong ETags in printable ASCII are recorded: weak ones are not valid in If-Range. A
+     * failure here only costs the chance to resume, so it does not end the download.
+     */
+    private void writeResumeTag(File resumeFile, String etag) {
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]+\"")) {
+            resumeFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(resumeFile))) {
+            out.writeUTF(this.mUrl);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resumeFile.delete();
+        }
+    }
+
+    /**
      * A separator is appended so that "/a/music" does not accept "/a/music2/x" as a child.
      */
     private static boolean isInDirectory(File dir, File child) throws IOException {
